The "Get" round trips in the Маневрирование tests only ever follow the happy path. Vist always answers with the same OK result and SWt is always given good data. Nothing checks what the user sees after backing out of Vist or SWt, or after a calculation error while SWt is in "Get" mode. Nothing checks that a speed fetched from Vist is actually used by the next calculation.

These cases should be covered: a cancelled request leaves the caller's field untouched, SWt stays open on an error in Get mode, and a fetched speed drives the report.

Today `getVist` does one fixed thing. It picks "Получить Vист" and checks that the started activity is `Vist` with Mode "Get". It then answers with `Activity.RESULT_OK` and an Intent carrying "Vist" = "321", and asserts that the field now reads "321". `wFromSWt` does the equivalent for SWt. It builds SWt from the request Intent, solves 90 км in 0:30, asserts that SWt is finishing, and hands SWt's result code and Intent back to the caller.

Both helpers model only a user who completes the sub-screen. On a phone the other common path is Back, which gives the caller `RESULT_CANCELED` and no data. A caller's `onActivityResult` that reads the extra without looking at the result code would crash or blank the field on that path. None of the tests would notice.

The same blind spot exists on the SWt side. `swtSolvesTheEmptyField` covers the error toast and the "Оставьте пустым поле…" toast, but only in the normal mode. `wFromSWt` covers Get mode only with valid input. Whether SWt wrongly finishes and returns something after a failed calculation in Get mode is never exercised. Finishing there would send the user back with a garbage or missing W.

A third gap is smaller. `getVist` proves the returned text lands in the field, but the Turn and RubVoz tests stop there. They never show that the next "считать" actually reads the fetched speed.

I want one option in the helpers, not a copy of `getVist` per outcome. The existing `getVist(a, id)` becomes a thin call to `getVist(a, id, "321")`, so its behaviour for the current callers stays exactly as it was. The new three-argument form lets a test choose the speed Vist returns. The request checks and the `receiveResult` call move into `vistResult(a, id, code, data)`, which returns the field's text afterwards. Both the OK path and a cancelled path can share it without repeating the Vist class and Mode assertions.

For cancellation I add `cancelGet(caller, item)`. It picks the menu item, checks that the request carries Mode "Get", and answers `RESULT_CANCELED` with a null Intent, as Back does. It returns the request so a caller can assert more about it. I make it generic rather than Vist-specific because the same Back path matters for "Получить W" and "Получить W-2", which go to SWt. `cancelVist(a, id)` then remembers the field's text, calls `cancelGet`, checks that the target was `Vist`, and asserts that the text is unchanged.

I considered passing an empty Intent instead of null on cancel. Null is what the platform delivers when the sub-activity finishes without `setResult`, so it is the harsher and more realistic case. If a caller probably dereferences `data` unconditionally, this is where it should fail.

In the Turn test, after the existing `getVist(t, R.id.etTurn_V)` leaves "321" in the speed field, `cancelVist` asserts the field still reads "321". The bank angle is then reset from "x" to "45", and Vist is asked again with "360". The angle expression "10-100" is still in etTurn_UR, so the inputs equal the first worked example: V = 360 км/ч = 100 м/с at 45° bank. The known report strings must then reappear: "УР = 90°", "R = 1.02км" and "t р-та = 0:00:16". This proves the fetched value feeds the calculation and is not just displayed.

RubVoz gets the same treatment. After `getVist(a, R.id.etRub_V)` and a `cancelVist` that keeps "321", the fuel mass goes back from "x" to "5000" and Vist returns "400". The other fields still hold 1000, 1000, 90, 45, 90 and 10 from the first `set`. The report must again show "S полета шт. = 1600.0км" and "S руб.воз. = 791.6км.". A stale 321 would give 4 ч · 321 = 1284 км instead of 1600, so the check really separates the two speeds.

In the wind test, after `wFromSWt(w2, "Получить W-2")` fills W2 with "180", a second "Получить W-2" is cancelled with `cancelGet`. Both fields must stay as they were: W1 "" and W2 "180". That is the case where a careless handler would overwrite W2 with null.

The new test `swtGetModeKeepsTheCallerFieldOnErrorAndBack` starts from Vet_W with "150" typed into etVetW_W and picks "Получить W". It builds SWt from the request Intent the same way `wFromSWt` does. With V empty and S = "x", calculating must give the `ERR.trim()` toast and leave SWt not finishing. With all three fields filled it must give the "Оставьте пустым поле, которое необходимо рассчитать!" toast and still not finish. Both toasts are assumed to read as in normal mode, which SWt probably shares between modes. Backing out then delivers `RESULT_CANCELED` with no Intent, and Vet_W must still show "150".

One edge to keep straight: each menu pick starts a new request, and `getNextStartedActivityForResult` consumes one per call. Calling the helpers back to back is safe. Earlier unconsumed requests would only matter if a helper were skipped, and none is. The header comment lists what `getVist` and `wFromSWt` do, so it gets a sentence about `cancelGet` and about choosing the returned speed. That way it stays an accurate map of the shared helpers that another test class relies on.

Nothing existing is loosened. `getVist(a, id)` still asserts the Vist class, Mode "Get" and the "321" landing in the field. Every existing expectation stays as written, and the additions only add assertions after the existing ones.

@@ -4,7 +4,9 @@
  * in id order; rez runs the calculate menu item and returns Rez's text; has asserts substrings and
  * prints the full report on failure. SWt and dH_Vy solve for the one empty field: they write the
  * answer back into it and report problems by toast. getVist and wFromSWt walk through
- * startActivityForResult with Mode "Get": the request, the returned Intent and the field it fills.
+ * startActivityForResult with Mode "Get": the request, the returned Intent and the field it fills;
+ * getVist can be told which speed Vist returns. cancelGet answers a request as Back does
+ * (RESULT_CANCELED, no Intent), after which the caller's fields must keep their text.
  */
 package ixsavio.ras;
 
@@ -84,14 +86,44 @@
 
 	/** "Получить Vист" asks Vist for a speed in "Get" mode; the returned "Vist" fills field id. */
 	static void getVist(Activity a, int id) {
+		getVist(a, id, "321");
+	}
+
+	/** As getVist(a, id), with Vist returning value; the field must then show exactly that value. */
+	static void getVist(Activity a, int id, String value) {
+		// The returned value lands in the given field.
+		assertEquals(value, vistResult(a, id, Activity.RESULT_OK, new Intent().putExtra("Vist", value)));
+	}
+
+	/** Vist is left with Back: the field keeps the text it had before "Получить Vист". */
+	static void cancelVist(Activity a, int id) {
+		String before = text(a, id);
+		IntentForResult req = cancelGet(a, "Получить Vист");
+		assertEquals(Vist.class.getName(), req.intent.getComponent().getClassName());
+		assertEquals(before, text(a, id));
+	}
+
+	/** Picks "Получить Vист", checks the request, hands Vist's answer back and returns field id. */
+	static String vistResult(Activity a, int id, int code, Intent data) {
 		App.menu(a, "Получить Vист");
 		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Vist.class.getName(), req.intent.getComponent().getClassName());
 		assertEquals("Get", req.intent.getStringExtra("Mode"));
 		// Vist's own screen is not driven here: its answer is given as the Intent it returns.
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("Vist", "321"));
-		// The returned "321" lands in the given field.
-		assertEquals("321", text(a, id));
+		shadowOf(a).receiveResult(req.intent, code, data);
+		return text(a, id);
+	}
+
+	/**
+	 * Picks item, checks that it asks in "Get" mode and answers as Back does: RESULT_CANCELED with
+	 * no Intent. Returns the request.
+	 */
+	static IntentForResult cancelGet(Activity caller, String item) {
+		App.menu(caller, item);
+		IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals("Get", req.intent.getStringExtra("Mode"));
+		shadowOf(caller).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		return req;
 	}
 
 	/**
@@ -181,6 +213,13 @@
 		assertTrue(rez(t).endsWith(ERR));
 		// After the error, "Получить Vист" still fills the speed field.
 		getVist(t, R.id.etTurn_V);
+		// Backing out of Vist keeps the "321" just returned.
+		cancelVist(t, R.id.etTurn_V);
+		// The fetched speed is the one calculated with: Vist returns 360, the bank angle is 45
+		// again, and the report of the first example comes back.
+		set(t, new int[] { R.id.etTurn_K }, "45");
+		getVist(t, R.id.etTurn_V, "360");
+		has(rez(t), "УР = 90°", "R = 1.02км", "t р-та = 0:00:16");
 	}
 
 	@Test
@@ -218,6 +257,35 @@
 		wFromSWt(w2, "Получить W-2");
 		assertEquals("", text(w2, R.id.etVet2W_W1));
 		assertEquals("180", text(w2, R.id.etVet2W_W2));
+		// Backing out of a second "Получить W-2" leaves both fields as they are.
+		IntentForResult req = cancelGet(w2, "Получить W-2");
+		assertEquals(SWt.class.getName(), req.intent.getComponent().getClassName());
+		assertEquals("", text(w2, R.id.etVet2W_W1));
+		assertEquals("180", text(w2, R.id.etVet2W_W2));
+	}
+
+	@Test
+	public void swtGetModeKeepsTheCallerFieldOnErrorAndBack() {
+		Vet_W w = App.calc("Навигация", "Ветер по МКф, W", Vet_W.class).get();
+		set(w, new int[] { R.id.etVetW_W }, "150");
+		App.menu(w, "Получить W");
+		IntentForResult req = shadowOf(w).getNextStartedActivityForResult();
+		assertEquals("Get", req.intent.getStringExtra("Mode"));
+		SWt a = Robolectric.buildActivity(SWt.class, req.intent).setup().get();
+		int[] ids = { R.id.etSWt_V, R.id.etSWt_S, R.id.etSWt_t };
+		// An unparsable S: the error toast, and SWt stays open for a correction.
+		set(a, ids, "", "x", "0:30");
+		App.menu(a, "считать");
+		assertEquals(ERR.trim(), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// All three fields filled: nothing is solved, so nothing is returned either.
+		set(a, ids, "200", "90", "0:30");
+		App.menu(a, "считать");
+		assertEquals("Оставьте пустым поле, которое необходимо рассчитать!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Leaving SWt with Back: RESULT_CANCELED with no Intent, and Vet_W's W keeps 150.
+		shadowOf(w).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("150", text(w, R.id.etVetW_W));
 	}
 
 	/** Runs the caller's menu item through SWt with 90 in 0:30 and hands SWt's answer back. */
@@ -291,5 +359,12 @@
 		assertTrue(rez(a).endsWith(ERR));
 		// After the error, "Получить Vист" still fills the speed field.
 		getVist(a, R.id.etRub_V);
+		// Backing out of Vist keeps the "321" just returned.
+		cancelVist(a, R.id.etRub_V);
+		// With the fuel mass back at 5000 and Vist returning 400, the first report comes back:
+		// 4 ч at the fetched 400 км/ч, not at 321 (which would give 1284 км).
+		set(a, ids, "5000");
+		getVist(a, R.id.etRub_V, "400");
+		has(rez(a), "S полета шт. = 1600.0км", "S руб.воз. = 791.6км.");
 	}
 }
